In the report dialog, what the user sees as chosen and what OK reports can drift apart. Tapping directly on a row's radio circle marks that circle but does not select the row, so OK still reports the previous one, and a circle marked this way stays marked when another row is picked. The choice is also lost when the platform recreates the dialog from saved state, which falls back to the first row. A tap on the circle should count as a tap on its row, exactly one circle should ever be marked, and the choice should survive recreation. A fresh dialog still starts on the first row.

The dialog keeps its answer in one place, the id field, and SetSingleUI is the method that writes it when a row is chosen. Everything the user sees ought to follow from that field, because it is the number OK hands to the positive listener. So the question I ask of each path is whether it goes through SetSingleUI, and whether SetSingleUI then puts every visible part of the choice in step.

The first path that fails is a tap on the circle itself. The click annotation names only the five row layouts, list_one to list_five, and the switch in onViewClicked knows only those same ids. A RadioButton is clickable by default, so it takes the touch, checks itself and the row underneath never gets a click. Unless the layout turns that clickability off, which is worth a look, the circle changes and id does not.

Take a fresh dialog, where SetSingleUI(0) has run. The user taps the circle in the third row. Today rdThree becomes checked by its own toggle, id stays 0, and rdOne stays the disabled one. OK then reports 0, so the report is filed under a reason the user did not mean, while the third circle is plainly marked. That is the worst sort of failure for this dialog, since nothing looks wrong to the user.

The second failure follows from the first. SetSingleUI only calls setEnabled; it never touches the checked state. If the user goes on to tap the second row, id becomes 1 and rdTwo is disabled, but rdThree keeps the check it gave itself. A checked RadioButton does not uncheck when tapped again, and nothing in this class groups the five, so a stray mark lasts as long as the dialog does.

The third path is recreation. When the platform saves and restores a dialog, it hands a Bundle round and restores the view hierarchy from it. A compound button's checked state is part of that hierarchy; its enabled state and our id field are not. The class stores nothing of its own, and initView calls SetSingleUI(0) regardless. A user who had picked the fourth row comes back to a dialog that reports 0.

I treat these as one problem, because mending only the first two would make the third worse. Once SetSingleUI keeps the chosen circle checked, a restored hierarchy brings back a check on, say, rdFour, while id would be 0 and rdOne disabled. The circles and the answer would disagree again, this time without any stray tap. Saving the index has to come along with the checked state.

For the circles, I give all five RadioButtons one click listener that passes the view to onViewClicked, and the switch there gets each rd id beside the list id of the same row. That keeps a single mapping from view to index. With the same tap as before, rdThree checks itself, its listener reaches the rd_three label, and SetSingleUI(2) records 2, leaves rdThree checked and disabled, and unchecks and enables the other four. OK then reports 2.

The obvious alternative is to add the rd ids to the @OnClick annotation. I prefer not to, because the binding class that calls onViewClicked sits in the main source tree, and I do not want the repair to rest on that class being regenerated. The method keeps its name, its parameter and its visibility, so the binding's call still compiles and still does the same for a tapped row.

Another option is to make the circles non-clickable so the touch falls through to the row. It is shorter, but it takes away a control that keyboard users and screen readers expect to be able to operate, and it still leaves the chosen circle unchecked. Letting the circle act for its row is the behaviour people already expect of a radio button.

In SetSingleUI I set both properties from one comparison: checked when the position equals the index, enabled when it does not. I keep the enabled part exactly as it is, since the circle's drawable probably keys on it to show the selection, and dropping it could blank the visual mark. Disabling also means that tapping the already chosen circle does nothing, which is right. If the drawable does react to the checked state, the chosen circle now looks checked as well, and that is the point. The helper variable is only there so the two calls cannot disagree about which row is chosen.

For recreation I override the two instance state methods that Dialog already offers. Saving puts id into the Bundle that the superclass returns. Restoring calls the superclass first and SetSingleUI afterwards, and that order matters: the superclass is what brings back the old check marks, so our index has to have the last word. With the fourth row chosen, 3 goes into the Bundle and SetSingleUI(3) runs on the way back, so id is 3 and rdFour is the only circle checked and disabled.

There is one awkward corner. If the saved dialog was never created, the superclass has no hierarchy to restore and returns early, so our list of buttons is still empty when SetSingleUI runs. The loop then does nothing but the field is set. For that value to last, initView must start from id instead of a literal 0. On a fresh dialog id is 0 from its initialiser, so pressing OK without a tap still reports 0. A Bundle without our key leaves the current index alone.

What a caller can notice is limited to the cases above: the positive listener now gets the row whose circle was tapped, and it gets the earlier choice after a restore. Cancel still hands over -1. The comments that say initView resets the index, that only rows can be tapped and that only the enabled state changes become false, so they have to be reworded with the code.

A test should show the dialog, click rd_three, press OK and expect 2, with rdThree the only checked circle. It should then click list_two and expect rdThree unchecked, rdTwo checked and 1 reported. A third case picks the fourth row, passes the saved Bundle to a new dialog and expects 3, and a last one presses OK on an untouched dialog and expects 0. Between them they pin each path by which the circles and the reported index could part company.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lets the user pick one of five report rows and confirm or cancel. Tapping a row
- * calls SetSingleUI with its index, which records it and disables only that row's RadioButton; OK
- * hands the recorded index (0 to 4) to the positive listener and Cancel hands -1 to the negative
- * one. Listeners are read at click time, so they may be set before or after showing; neither
+ * Dialog that lets the user pick one of five report rows and confirm or cancel. Tapping a row or
+ * the RadioButton in it calls SetSingleUI with the row's index, which records it and leaves only
+ * that row's RadioButton checked and disabled; OK hands the recorded index (0 to 4) to the
+ * positive listener and Cancel hands -1 to the negative one. The index is part of the saved
+ * instance state, so a recreated dialog comes back with the same row chosen.
+ * Listeners are read at click time, so they may be set before or after showing; neither
  * button dismisses the dialog here.
  */
 package predictor.calendar.ui.custom;
@@ -64,7 +66,12 @@
     RadioButton rdFive;
 
     /**
-     * Index of the chosen row, 0 to 4; starts at 0 and initView resets it to 0.
+     * Key of the chosen row's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "report_selected_id";
+
+    /**
+     * Index of the chosen row, 0 to 4; starts at 0 and changes only through SetSingleUI.
      */
     private int id = 0;
     /**
@@ -85,6 +92,28 @@
         super(context, themeResId);
     }
 
+    /**
+     * Adds the chosen row to the state the platform keeps for this dialog.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_ID, id);
+        return state;
+    }
+
+    /**
+     * Puts the chosen row back after the platform has restored the views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked state of each RadioButton on its own, so the
+        // recorded index has to be applied after it to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the views do not exist yet, this only records the index and initView shows it later.
+        SetSingleUI(savedInstanceState.getInt(STATE_SELECTED_ID, id));
+    }
+
 
     /**
      * 初始化布局属性
@@ -96,8 +125,20 @@
         list.add(rdThree);
         list.add(rdFour);
         list.add(rdFive);
-        // Selects the first row by default, so pressing OK without tapping a row reports 0.
-        SetSingleUI(0);
+        // Shows the recorded index: 0 on a fresh dialog, so pressing OK without tapping a row
+        // reports 0, or the restored one if it was put back before the views existed.
+        SetSingleUI(id);
+        // A RadioButton takes the touch itself and its row gets no click, so a tap on the circle
+        // has to be passed on as a tap on the row.
+        View.OnClickListener radioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (RadioButton button : list) {
+            button.setOnClickListener(radioListener);
+        }
         BtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,38 +160,49 @@
     }
 
     /**
-     * @param id
+     * Makes one row the only chosen one: records its index and brings every RadioButton in step,
+     * including one that has checked itself on a tap.
+     *
+     * @param id index of the row, 0 to 4
      */
     private void SetSingleUI(int id) {
         this.id = id;
-        // Example: id 2 disables rdThree and enables the other four; an id outside 0 to 4 would
-        // leave all five enabled.
+        // Example: id 2 checks and disables rdThree, and unchecks and enables the other four; an
+        // id outside 0 to 4 would leave all five unchecked and enabled.
         for (int i = 0; i < list.size(); i++) {
-            if (i == id) {
-                list.get(i).setEnabled(false);
-            } else {
-                list.get(i).setEnabled(true);
-            }
+            RadioButton button = list.get(i);
+            boolean selected = i == id;
+            button.setChecked(selected);
+            button.setEnabled(!selected);
         }
     }
 
 
+    /**
+     * Chooses the row that was tapped. Rows arrive here through the binding, RadioButtons through
+     * the listener set in initView.
+     */
     @OnClick({R.id.list_one, R.id.list_two, R.id.list_three, R.id.list_four, R.id.list_five})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.list_one:
+            case R.id.rd_one:
                 SetSingleUI(0);
                 break;
             case R.id.list_two:
+            case R.id.rd_two:
                 SetSingleUI(1);
                 break;
             case R.id.list_three:
+            case R.id.rd_three:
                 SetSingleUI(2);
                 break;
             case R.id.list_four:
+            case R.id.rd_four:
                 SetSingleUI(3);
                 break;
             case R.id.list_five:
+            case R.id.rd_five:
                 SetSingleUI(4);
                 break;
         }
